Loading saved JSON into an HTTP PUT action that already holds values does not reproduce what was saved. A string that was unset at save time has no entry in the JSON, and on load the action silently keeps whatever it held before. An old auth header or body can then stay on a request whose saved form has none. After fromJsonString, each of the ten configured strings should match the JSON, with a missing entry meaning unset. Entries that are present, the errors for wrong value types, the saved format and the enabled flag's handling should stay as they are.

Saving and loading disagree about what a missing key means. On the save side, org.json's put drops a key whose value is null, so an unset string simply has no entry in the output. On the load side, fromJsonString guards every assignment with jo.has, so a missing entry means "leave the field alone". One side uses absence to say null, and the other reads it as no information.

On a fresh instance the mismatch is harmless, because the strings start out null and leaving them alone gives null. The action factory does start from a new HttpPutAction, so that route probably never shows the problem. It appears once fromJsonString runs on an action that already has values. I have not established who does that today, and it is worth checking, but the method is public and nothing in it restricts it to new objects.

Take an action with urlPath "/v1/item" and headerAuth "Bearer abc", and load {"POST_URL": "/v2/item", "kIEn": true}. Under the present lines urlPath becomes "/v2/item", but jo.has(HEADER_AUTH) is false, so headerAuth stays "Bearer abc". The result is a mix of two configurations, and saving it again would write a HEADER_AUTH entry that the loaded JSON never had. With the new lines the same input gives urlPath "/v2/item" and headerAuth null, and the other eight strings are null as well.

The fix belongs on the load side. Writing explicit nulls or empty strings from toJson would also remove the ambiguity, but it would change the stored format and do nothing for JSON that is already saved without those keys. An empty string is also a different value from an unset one, and I don't want to blur the two. Reading a missing key as null matches what toJson already produces, so existing saved data needs no conversion.

For each string I keep the has check and turn it into a conditional expression that calls getString when the key is present and yields null otherwise. optString with a null default is shorter and tempting, but it converts values of other types to text. Today {"DATA": 5} makes getString throw a JSONException, and with optString it would quietly become "5". Keeping getString preserves that error, and keeping the keys in the same order means that with several bad values the same one is still reported first. An entry holding "" is present, so it still loads as "".

A failure part way through still leaves the strings before the bad value replaced, as it does now. Under the new lines those earlier strings may also have been set to null because their keys were missing. I accept that, since the caller gets the exception either way and making the load all-or-nothing is a separate matter. Text that does not parse as a JSON object still throws before any field is touched, because the JSONObject is built first.

The enabled flag stays outside this. Its key is written on every save, so a missing "kIEn" does not stand for a null the way a missing string does, and the rule that it is only touched when present can remain. What a caller could notice is that a JSON object with only some of the string keys no longer works as a partial overlay on an existing action. That is the intended difference, so the method's Javadoc should say it, and the comments describing missing keys need to agree with the new rule.

A test should fill all ten strings, load JSON that has only POST_URL, and check that the URL is replaced and the other nine are null. A second should save an action with some strings unset, load the result into a fully populated one, and compare the two toJson results. It is also worth pinning down that {"DATA": 5} still throws, that {"DATA": ""} gives an empty string rather than null, and that a disabled action stays disabled when "kIEn" is missing.

@@ -4,7 +4,8 @@
  * resolves each string against the run's LocalStates through StateStore and passes the results to
  * HttpUtils.doPutRequest. toJson and fromJsonString save and restore the fields, using the same
  * key names as HttpPostAction, including POST_URL for the URL. getActionLayout renders the request
- * in the theme colour at THEME_COLOR_INDEX. Fields are mutable strings that stay null until set.
+ * in the theme colour at THEME_COLOR_INDEX. Fields are mutable strings that stay null until set,
+ * and fromJsonString sets them back to null when the saved JSON has no entry for them.
  */
 package app.categories.http.actions;
 
@@ -365,7 +366,8 @@
 	@Override
 	public JSONObject toJson() {
 		// A new object is built on each call. org.json's put removes a key when the value is null,
-		// so unset fields are left out.
+		// so unset fields are left out. fromJsonString relies on this and reads a missing key
+		// back as null.
 		JSONObject jo = new JSONObject();
 
 		// The type tag and the "kIEn" enabled flag are written first. fromJsonString restores
@@ -390,7 +392,8 @@
 	}
 	
 	/**
-	 * From json string.
+	 * From json string. All ten configured strings are replaced, and a string whose key is missing
+	 * becomes null. The enabled flag keeps its current value when its key is missing.
 	 *
 	 * @param json the json
 	 */
@@ -399,29 +402,19 @@
 		// Throws JSONException if the text does not parse as a JSON object.
 		JSONObject jo = new JSONObject(json);
 
-		// Fields are replaced only when their key is present, so absent keys, such as those
-		// dropped for null values on save, keep the current values. getString throws when a
+		// Every string is replaced. toJson drops the keys of null values, so an absent key means
+		// the field was unset and clears any value held before the load. getString throws when a
 		// present value is not a string.
-		if (jo.has(POST_URL))
-			urlPath = jo.getString(POST_URL);
-		if (jo.has(HEADER_AUTH))
-			headerAuth = jo.getString(HEADER_AUTH);
-		if (jo.has(HEADER_CONTENT_TYPE))
-			headerContentType = jo.getString(HEADER_CONTENT_TYPE);
-		if (jo.has(DATA))
-			data = jo.getString(DATA);
-		if (jo.has(CUSTOM_HEADER_DESC_ONE))
-			customHeaderDesc1 = jo.getString(CUSTOM_HEADER_DESC_ONE);
-		if (jo.has(CUSTOM_HEADER_DESC_TWO))
-			customHeaderDesc2 = jo.getString(CUSTOM_HEADER_DESC_TWO);
-		if (jo.has(CUSTOM_HEADER_DESC_THREE))
-			customHeaderDesc3 = jo.getString(CUSTOM_HEADER_DESC_THREE);
-		if (jo.has(CUSTOM_HEADER_VALUE_ONE))
-			customHeaderValue1 = jo.getString(CUSTOM_HEADER_VALUE_ONE);
-		if (jo.has(CUSTOM_HEADER_VALUE_TWO))
-			customHeaderValue2 = jo.getString(CUSTOM_HEADER_VALUE_TWO);
-		if (jo.has(CUSTOM_HEADER_VALUE_THREE))
-			customHeaderValue3 = jo.getString(CUSTOM_HEADER_VALUE_THREE);
+		urlPath = jo.has(POST_URL) ? jo.getString(POST_URL) : null;
+		headerAuth = jo.has(HEADER_AUTH) ? jo.getString(HEADER_AUTH) : null;
+		headerContentType = jo.has(HEADER_CONTENT_TYPE) ? jo.getString(HEADER_CONTENT_TYPE) : null;
+		data = jo.has(DATA) ? jo.getString(DATA) : null;
+		customHeaderDesc1 = jo.has(CUSTOM_HEADER_DESC_ONE) ? jo.getString(CUSTOM_HEADER_DESC_ONE) : null;
+		customHeaderDesc2 = jo.has(CUSTOM_HEADER_DESC_TWO) ? jo.getString(CUSTOM_HEADER_DESC_TWO) : null;
+		customHeaderDesc3 = jo.has(CUSTOM_HEADER_DESC_THREE) ? jo.getString(CUSTOM_HEADER_DESC_THREE) : null;
+		customHeaderValue1 = jo.has(CUSTOM_HEADER_VALUE_ONE) ? jo.getString(CUSTOM_HEADER_VALUE_ONE) : null;
+		customHeaderValue2 = jo.has(CUSTOM_HEADER_VALUE_TWO) ? jo.getString(CUSTOM_HEADER_VALUE_TWO) : null;
+		customHeaderValue3 = jo.has(CUSTOM_HEADER_VALUE_THREE) ? jo.getString(CUSTOM_HEADER_VALUE_THREE) : null;
 		
 		// The enabled flag is touched only if "kIEn" is present. optBoolean accepts a boolean or a
 		// "true"/"false" string and otherwise falls back to true, so {"kIEn": "x"} enables the
